On the home page product list, tapping the price sort after using another sort can start at ascending or descending, depending on which direction was used last time. Coming back from another sort should always start at descending, and repeated taps should still flip direction.

The price branch decides its direction from tv4Order, a field that holds the last price direction requested and starts at "3". The order actually in force is in mOrder, where "0", "1" and "2" are the non-price sorts and "3" and "-3" are the two price directions. Since tv4Order records only price taps, it goes stale as soon as another sort is chosen. The next price tap then flips a direction that is no longer in use, so the same action gives different results depending on earlier taps.

Take a fresh screen: mOrder is "0" and tv4Order is "3", so the first price tap requests "-3". If the user then picks sales, mOrder becomes "1" while tv4Order stays "-3", and the next price tap requests "3", which is ascending. Testing mOrder instead, "1" is not "-3", so that tap requests "-3", just like the first one. Staying on price still alternates: "-3" gives "3", and "3" gives "-3".

I could put tv4Order back to "3" whenever another sort is picked, but that means keeping two fields in step across every other tab, and a tab added later could easily miss it. mOrder already holds the answer and is documented as changing only through getDataByOrder, so I prefer to read it and drop the second field. A local value carries the chosen direction to the same getDataByOrder call, which still comes after the text colour is set. The description at the top of the file says the price option flips on every tap, which needs rewording.

The arrows, the selected state of tv4 and the analytics event all follow the same condition, so they stay in agreement with the requested order; returning to price now counts as home_sort_jiage_down. A test should pin the sequence price, sales, price as "-3", "1", "-3", and three price taps in a row as "-3", "3", "-3". It is also worth covering the case where the user leaves price while on "3", which gives "-3" on return both today and afterwards.

@@ -5,7 +5,8 @@
  * grid and a sort bar. A scroll listener moves that sort bar between its slot in the header and
  * the pinned rl_header container once the scroll passes the slot's top. Tapping a sort option
  * stores the new order in mOrder and reloads, and getApiParams reads mOrder when building each
- * request. The price option flips between ascending and descending on every tap.
+ * request. The price option starts at descending when another sort was in use and flips direction
+ * on each further tap.
  */
 package com.pelrarel.qifei.fragments;
 
@@ -71,11 +72,6 @@
      * Sent as the "order" request parameter; changed only through getDataByOrder.
      */
     private String mOrder="0";//全部排序状态0:综合;1:销量;2:最新;3:价格从低到高; -3:价格从高到低
-    /**
-     * Last price direction requested, starting at "3", so the first price tap takes the else
-     * branch and switches to "-3".
-     */
-    private String tv4Order="3";
 
 
     public static HomePageFragment newInstance(int type) {
@@ -387,25 +383,27 @@
                 tv1.setEnabled(true);
                 tv2.setEnabled(true);
                 tv3.setEnabled(true);
-                // The direction toggles on each tap. "-3" becomes "3" with the top arrow selected,
-                // and anything else becomes "-3" with the bottom arrow and tv4 selected.
-                if(tv4Order.equals("-3")){
+                // The direction follows the order in use. "-3" becomes "3" with the top arrow
+                // selected, and any other order, including those of the other tabs, becomes "-3"
+                // with the bottom arrow and tv4 selected.
+                String priceOrder;
+                if(mOrder.equals("-3")){
                     MobclickAgent.onEvent(getContext(),"home_sort_jiage_up");
                     tv4.setSelected(false);
                     iv4Top.setSelected(true);
                     iv4Bottom.setSelected(false);
-                    tv4Order="3";
+                    priceOrder="3";
                 }else{
                     MobclickAgent.onEvent(getContext(),"home_sort_jiage_down");
                     tv4.setSelected(true);
                     iv4Top.setSelected(false);
                     iv4Bottom.setSelected(true);
-                    tv4Order="-3";
+                    priceOrder="-3";
                 }
                 // tv4 is never disabled, so it stays tappable to flip direction, and the main
                 // colour marks it as active instead.
                 tv4.setTextColor(getResources().getColor(R.color.main_color));
-                getDataByOrder(tv4Order);
+                getDataByOrder(priceOrder);
                 break;
         }
 
